When loading the route of a completed workout fails, the map screen opens the error screen and then gives up. Coming back from the error leaves an empty map that never loads, even if the failure was momentary, and the re-centre button has no route to go to. The user has to leave the map and open it again.

Returning from the error should try a fresh load once by itself. If that fails too, the screen must not keep bouncing to the error; tapping re-centre should then load the route again. Maps that already show a route behave as today.

The error callback in loadData does one thing: it starts the intent built by syncIntentFactory.createErrorIntent. Nothing in the activity remembers that the load has failed. When the user dismisses the error screen, onResume reaches mapHelper.onResume and stops there, so the helper wakes up with no points and nobody asks for them again.

The means for a second attempt are already there. loadData takes a forceReload argument and hands it to subscribe, and it begins by releasing earlier subscriptions, so it is safe to call repeatedly. The call just above it passes false. What is missing is the decision about when to call it with true, and that decision is the real content of this work.

The obvious shortcut is to reload in onResume whenever the last load failed. That traps the user when the workout cannot be fetched at all: the error is dismissed, the load fails, the error opens, and pressing back only starts the next round. So the automatic attempt has to be limited. I allow one for the lifetime of the activity instance, and everything after that waits for an explicit tap.

For that tap I use the re-centre button. pointToRoute currently calls mapHelper.pointToRoute unconditionally, which has little to aim at while no route has arrived. Fetching the missing route is the closest useful meaning of the same request, and it needs no new view, layout or text. Once a route is present the button does exactly what it does now.

A subtler point is what counts as returning from the error. If the observable delivers its failure synchronously while the activity is still being created, the first onResume follows although the user has seen nothing yet. A bare failed flag would spend the automatic attempt at that moment. I therefore require a pause between the failure and the resume: onPause turns a recorded failure into a pending retry, and only a pending retry is acted on.

The opposite order matters as well. A load can fail while the activity is already paused, for instance because the user switched to another app. No further onPause comes before the next onResume, so waiting for one would lose the retry. The state therefore remembers whether the screen is paused, and a failure recorded in that condition becomes pending at once.

I considered startActivityForResult, which would report the return from the error screen directly. It depends on how the factory builds its intent, because launch flags that put a screen in another task can deliver a cancelled result immediately. It would also mean a new request code and another override in a class that is extended elsewhere. onPause and onResume are already overridden here and give enough information.

A failure after a route has arrived is a different case. The user still has a usable map, so treating the route as missing would take re-centring away and trigger a needless load. setMapsData records the arrival inside its isFinishing check, and later failures are then ignored by the retry logic. The error screen still opens for them, since startActivity stays unconditional in onError.

Five booleans scattered through the activity would be hard to follow, so I keep them in a small nested class, RouteRetryState, with one method per event. It touches no Android type, so the rules can be exercised without a running activity. The activity only reports events to it and asks two questions: whether to reload on resume, and whether the route is missing.

Take a first load that fails while the screen is visible, with the connection back a moment later. Under the present lines the user returns, mapHelper.onResume runs, and the map stays empty. Under the new lines the failure sets loadFailed to true, the pause sets retryPending to true, and the resume gets true from onMapResumed and calls loadData(true). The points arrive, routeReceived becomes true, and re-centring goes to the helper again.

Now take a workout whose every load fails. The first return makes the automatic attempt and sets automaticRetryUsed to true. The second failure opens the error screen again, but the following pause leaves retryPending false, so the second return only resumes the map and the user can go back. Tapping re-centre finds loadFailed true and calls loadData(true). While that attempt runs loadFailed is false, so an impatient second tap does not restart it.

The retry sits inside the googleMapsAvailable branch, after mapHelper.onResume. Fetching points for a map that cannot be resumed serves nobody, and a pending retry simply survives until a resume that gets that far. Calling the helper first also means that points delivered synchronously by the new subscription reach a map that has already resumed.

InWorkoutMapScreen extends this activity, replaces loadMapPoints and calls super.onResume and super.onPause. It probably never goes through loadData, which is private. In that case no failure is ever recorded, both questions answer false, and its resume and re-centre behaviour is unchanged. HistoryWorkoutSummaryScreen only builds an intent for the activity, so it is unaffected. One thing still has to be checked: whether a forced subscription can replay an old error. If it does, the automatic attempt is wasted but no loop follows.

Tests should pin the order of events. Failure, resume without a pause: no reload. Failure, pause, resume: one reload. Pause, failure, resume: one reload. A second failure, pause and resume: none, while the route still counts as missing. Route received and then failure: no reload, and re-centring still goes to the helper. WorkoutAnalysisTest already obtains an error intent for an unreachable run, and the first failure must keep starting that intent.

@@ -79,6 +79,89 @@
 	private Disposable disposableObserver;
 	private Disposable disposableActivityObserver;
 	
+	/**
+	 * Remembers a failed route load, so that it can be repeated once the error screen is left.
+	 */
+	private final RouteRetryState routeRetryState = new RouteRetryState();
+	
+	/**
+	 * Decides when a route that failed to load is requested again. One retry is made automatically
+	 * when the user comes back to the map; later ones have to be asked for, otherwise a workout
+	 * that can never be loaded would keep sending the user back to the error screen.
+	 */
+	static class RouteRetryState {
+		
+		private boolean routeReceived;
+		private boolean loadFailed;
+		private boolean paused;
+		private boolean retryPending;
+		private boolean automaticRetryUsed;
+		
+		/**
+		 * A new load replaces the outcome of the previous one.
+		 */
+		void onLoadStarted() {
+			loadFailed = false;
+			retryPending = false;
+		}
+		
+		void onRouteReceived() {
+			routeReceived = true;
+			loadFailed = false;
+			retryPending = false;
+		}
+		
+		/**
+		 * Failures after a route has arrived are ignored, because the map is still usable then.
+		 */
+		void onLoadFailed() {
+			if (routeReceived) {
+				return;
+			}
+			loadFailed = true;
+			// When the screen is already paused no other pause comes before the user returns.
+			if (paused) {
+				scheduleAutomaticRetry();
+			}
+		}
+		
+		/**
+		 * Only a pause after the failure makes the next resume a return from the error screen. A
+		 * load that fails during creation is followed by a resume the user has not caused.
+		 */
+		void onPaused() {
+			paused = true;
+			if (loadFailed) {
+				scheduleAutomaticRetry();
+			}
+		}
+		
+		/**
+		 * Returns true when the route has to be loaded again now. The automatic retry counts as
+		 * used from then on.
+		 */
+		boolean onMapResumed() {
+			paused = false;
+			if (!retryPending) {
+				return false;
+			}
+			retryPending = false;
+			automaticRetryUsed = true;
+			return true;
+		}
+		
+		/**
+		 * True after a failed load, until another load starts or a route arrives.
+		 */
+		boolean isRouteMissing() {
+			return loadFailed;
+		}
+		
+		private void scheduleAutomaticRetry() {
+			retryPending = !automaticRetryUsed;
+		}
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.workout_summary_cardio_maps;
@@ -112,6 +195,7 @@
 	}
 	
 	private void loadData(boolean forceReload) {
+		routeRetryState.onLoadStarted();
 		// Releasing earlier subscriptions first means repeated calls never leave two observers
 		// updating the same map and progress bar.
 		dispose();
@@ -145,6 +229,7 @@
 			public void onError(int errCode, Throwable error) {
 				// The error code and throwable go to the factory, which builds the intent for the
 				// screen that is started.
+				routeRetryState.onLoadFailed();
 				startActivity(syncIntentFactory.createErrorIntent(errCode, error));
 			}
 			
@@ -166,6 +251,7 @@
 		// Points arriving after the activity starts finishing are dropped rather than pushed into
 		// the map.
 		if (!isFinishing()) {
+			routeRetryState.onRouteReceived();
 			mapHelper.setMapsData(mapPoints);
 		}
 	}
@@ -223,6 +309,7 @@
  	protected void onPause() {
 		super.onPause();
 		mapHelper.onPause();
+		routeRetryState.onPaused();
 	}
 
 	@Override
@@ -242,6 +329,10 @@
 		
 		if (googleMapsAvailable) {
 			mapHelper.onResume();
+			// The map is resumed first, so that it is ready for points that arrive immediately.
+			if (routeRetryState.onMapResumed()) {
+				loadData(true);
+			}
 		}
 	}
 	
@@ -274,7 +365,12 @@
 	}
 	
 	private void pointToRoute() {
-		mapHelper.pointToRoute();
+		// Without a route there is nothing to centre on, so the tap asks for the route instead.
+		if (routeRetryState.isRouteMissing()) {
+			loadData(true);
+		} else {
+			mapHelper.pointToRoute();
+		}
 	}
 	
 	/**
